The text option dialog body gives no sign of which option is already in force. Every list opens at the top with all rows alike, so a user changing an existing setting has to remember the current value, and in a long list may not even see its row. Callers should be able to say, when they build the body, which option is current. That row should then stand out and be in view when the dialog opens. Callers that name no current option, or an index outside the list, should get a plain list.

The class takes an array of texts and a listener, inflates a list layout and hands the texts to a TextAdapter on a vertical LinearLayoutManager. Nothing on that path carries the idea of a current choice. There is an int field called checkedItem, but the constructor stores only the context reference, the items, the listener and the inflated view, and initView hands the adapter nothing but the texts, the context and a click callback. The field looks like a place kept for exactly this feature, so the work is to give it a value and make that value visible.

The value has to come in at construction, because the constructor ends by calling initView, and the adapter and layout manager are set up there. I therefore want a second constructor that also takes the index, placed between the items and the listener, and the existing three-argument form delegating to it. FamilyDialogUtils already builds this class with a context, the items and an anonymous listener, so that form must keep compiling. The two forms differ in the number of arguments, so no call can be ambiguous between them.

The delegation needs an explicit "none" value. An int field that nobody sets is 0, and 0 is a perfectly good index: relying on the default would mark the first option in every dialog whose caller never asked for a mark. I use -1 for "none", and the assignment has to come before initView runs, otherwise the setup would still read 0.

For showing the mark, the obvious home would be TextAdapter, which binds the rows. I prefer not to go there. It is a separate class that other dialog bodies may well share, and its constructor takes only the texts and a context. Setting a background or a selected state on a row view from this class would be fragile, since RecyclerView recycles row views, and a state set once on a view travels with it to another option. An ItemDecoration avoids this: it asks at each draw which row currently holds the checked position and paints over that one only. If the row is scrolled out and no holder exists for it, nothing is painted.

Within the decoration I choose onDrawOver rather than onDraw. The latter paints beneath the rows, and a row with an opaque background would hide it completely. Painting on top means the colour must be translucent so the text stays readable; black at alpha 0x14, which is 20 out of 255 or about 8 percent, gives a light grey wash. That assumes a light dialog, which is probably the case here but is worth a look on a device.

Bringing the row into view is a single scrollToPosition call after the adapter is attached. No layout has happened at that point, so the layout manager simply remembers the position and uses it in its first pass, and there is no visible jump. When all rows fit on screen there is nothing to scroll, and only the tint remains.

Take twelve options of which index 9 is current. Today there is no way to pass the 9: the list opens at index 0 and no row differs from another. With the new constructor the range test 9 >= 0 and 9 < 12 holds, the decoration is added, and the list opens with row 9 in view and tinted. Take the same twelve through the three-argument form: the index is -1, the test fails on its first half, no decoration is added and no scroll is requested, so the list opens as it does now.

Out-of-range values deserve the same calm treatment. A caller may well look up a stored value among the texts and get -1 when it is gone, or keep an index from a longer list, such as 12 for twelve options. Both fail the range test and yield a plain list. The mark is only a display matter: the choice still goes out through onConfirm, getData still returns null, and the tint does not follow a tap, which closes the dialog anyway. The class comment should say so.

Tests should pin down that the three-argument form and the indexes -1 and items.length leave the RecyclerView with no decoration, that 0 and the last index each add one, and that after layout a long list has the current row attached. One thing to check outside this class is that TextAdapter shows exactly one row per text with no header, since the index is compared with adapter positions. The class comment says that the tapped index is what reaches the listener, so that is probably so.

@@ -3,11 +3,16 @@
  * the dialog. The adapter's click callback passes the tapped index to the listener's onConfirm and
  * then dismisses the dialog. The dialog is only known once getContentView has stored it, so a tap
  * before that reports the index but dismisses nothing.
+ *
+ * A caller may name the option that is currently in force. Its row is tinted and the list opens
+ * with it in view. This is display only: the tint does not follow taps.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +24,11 @@
 
 public class ContentMultiTextManager implements IContentManager {
     private String[] items;
+    // Index of the option currently in force, or NO_CHECKED_ITEM.
     private int checkedItem;
+    private static final int NO_CHECKED_ITEM = -1;
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int CHECKED_ROW_COLOR = 0x14000000;
     private WeakReference<Context> activityWeakReference;
     private View mContentView;
     private RecyclerView mRv;
@@ -28,9 +37,19 @@
     private Dialog dialog;
 
     public ContentMultiTextManager(Context activity, String[] items, BooleanConfirmAndCancelListener listener) {
+        this(activity, items, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * @param checkedItem index in items of the option currently in force; an index outside items
+     *                    marks no row
+     */
+    public ContentMultiTextManager(Context activity, String[] items, int checkedItem, BooleanConfirmAndCancelListener listener) {
         activityWeakReference = new WeakReference<>(activity);
         this.items = items;
         this.listener = listener;
+        // initView reads this, so it has to be set first.
+        this.checkedItem = checkedItem;
         LayoutInflater inflater = LayoutInflater.from(activityWeakReference.get());
         mContentView = inflater.inflate(R.layout.uipsecs_layout_family_dialog_content_list, null);
         initView();
@@ -41,6 +60,11 @@
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
         adapter = new TextAdapter(items, activityWeakReference.get());
         mRv.setAdapter(adapter);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            mRv.addItemDecoration(new CheckedRowDecoration());
+            // Nothing is laid out yet, so the first layout already starts from this position.
+            mRv.scrollToPosition(checkedItem);
+        }
         adapter.setListener(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int pos) {
@@ -78,4 +102,26 @@
         // The choice is delivered through onConfirm, so there is no data to return.
         return null;
     }
+
+    /**
+     * Tints the row of the checked option. The row is looked up on every draw, so recycled row
+     * views never carry the tint to another option.
+     */
+    private class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CheckedRowDecoration() {
+            paint.setColor(CHECKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(checkedItem);
+            // No holder means the row is scrolled out of view.
+            if (null != holder) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
